The product image viewer's setup and closing logic is harder to follow than it needs to be. onSubCreate mixes reading the intent, finding views, guarding the image list and wiring listeners in one long body. The list is guarded twice, and loadAlbum's check can never fire. The page is also closed in two places that each pair finish() with a transition override.

The setup should read as a short sequence of clear steps, with each rule stated once. Back, close, single tap and the finish gesture must keep exactly the pages, positions and animations they have today.

Today onSubCreate does everything in one run. It sets the content view and status bar colour, then reads the image list and starting position from the intent. It finds the parent layout, the pager and the close button, and hides the button. It calls super.init with the page title. Only after all that does it replace a null or empty list with a single empty string. It then hands the list and position to loadAlbum and wires four listeners. Someone reading it has to keep track of the fact that `images` may be null for several lines before the guard fixes it.

That guard is written twice. onSubCreate substitutes a one-element list, and loadAlbum checks again whether the list has any entries and returns early if not. The comment there already says that return is never reached from onSubCreate. loadAlbum is private and onSubCreate is its only caller, so the second check is dead. The parameters are redundant too: loadAlbum is always called with the `images` and `currentShowPosition` fields, so it takes as arguments values it could just read.

Closing is the second duplication. The finish listener's onFinish calls finish() and then ProductImageDisplayActivity.this.overridePendingTransition(0, 0). onBackPressed calls finish() and then this.overridePendingTransition(0, R.anim.anim_product_detail_pic_exit). The two differ only in the exit animation. A comment in onFinish has to explain that difference next to code that restates the same two steps.

My plan is to make onSubCreate a list of named steps. A method called readImagesExtra reads IMAGES from the intent and returns either that list or a fresh list holding one empty string when the extra is missing or empty. A method called bindDisplayViews does the three findViewById calls and hides the close button. The existing listener wiring becomes the body of a method called bindDisplayListeners. loadAlbum drops its parameters and its dead check and reads the fields directly. A single method called closeDisplay takes the exit animation, calls finish(), and then calls overridePendingTransition with 0 as the enter animation and the given exit animation. onFinish calls it with 0, and onBackPressed calls it with the exit animation resource.

I choose these names on purpose. The base activity probably has its own lifecycle helpers, and generic names like findViews or setListeners could collide with a protected method there. A private method with the same signature as a protected superclass method would not compile. Names tied to this display page avoid that risk. onBackPressed, onSingleTap, onItemShow, reload, setPageName and the IMAGES and POSITION constants all keep their names and signatures. The evaluation photos adapter builds an Intent for this activity and relies on those extras, so nothing it sends changes meaning.

One alternative the code suggests is to keep the guard inside loadAlbum and drop the one in onSubCreate. That would move the empty-list decision into the method that builds the adapter and leave the field possibly null in between. Fixing the value where it is read means the field is never null or empty after that line. That is the simpler thing to state, and loadAlbum can then rely on it. The other alternative is to route onFinish through onBackPressed, but that would swap the silent close for the exit animation, so a shared helper with an animation argument is the right level.

One ordering detail changes: the list now gets its fallback before the views are found and before super.init runs, instead of after. super.init lives in the base class. It probably cannot touch `images`, because that field is private to this activity, so it cannot notice whether the fallback has run yet. Everything else keeps its order. The status bar call still comes right after setContentView, views are still found before super.init, and loadAlbum still runs after super.init and before the listeners are set. The finish listener, the close button's click listener with its SensorsDataAutoTrackHelper call, and the pager's single-tap and item-show listeners are registered in the same order as before, just from inside bindDisplayListeners.

Take a launch with no IMAGES extra at all. Today getStringArrayListExtra returns null, POSITION defaults to 0, and after super.init the guard builds a list holding one empty string. loadAlbum sees a size of 1, builds a ViewPagerAdapter over that list and calls setCurrentItem(0). With the new structure, readImagesExtra gets null from the intent and returns the one-element list. currentShowPosition is 0, and loadAlbum builds the same one-page adapter and calls setCurrentItem(0). An empty ArrayList in the extra takes the same path in both versions.

Now take two image URLs with POSITION set to 1. Today the guard does nothing, loadAlbum passes its size check, the adapter gets both entries and setCurrentItem(1) is called. In the new version readImagesExtra returns the intent's list as is, and loadAlbum builds the adapter over `images` and calls setCurrentItem(currentShowPosition), which is 1. The page shows the second image either way.

For closing, pressing back, tapping the close button or tapping the image once all end in onBackPressed, as before. That now calls closeDisplay with R.anim.anim_product_detail_pic_exit, which runs finish() and then overridePendingTransition(0, that animation), the same two calls in the same order. Swiping the finish layout away, when canFinish allows it, runs closeDisplay(0), which is finish() followed by overridePendingTransition(0, 0), identical to today's explicit calls. onFinish reaches the outer private method from the anonymous listener without the qualified outer-this prefix.

I am leaving canFinish alone. It still returns whether mCurrentImage's pinch mode differs from 2. It still depends on onItemShow having run, which is a separate concern from this restructuring, so the method keeps its present behaviour.

Several comments have to follow the code. The file header says onSubCreate reads the extras and does the substitution, which will name the wrong place, so it should say that readImagesExtra does the substitution and loadAlbum hands the list to the adapter. The comment in loadAlbum that refers to the unreachable return goes away with the return. It is replaced by a note that readImagesExtra never yields an empty list. The onFinish comment should describe the 0 exit animation passed to closeDisplay rather than the raw 0, 0 pair. The substitution comment moves into readImagesExtra's javadoc with its one-page example kept.

A test should pin down four things. With no IMAGES extra, the pager's adapter has exactly one page and the current item is 0. With a list and a POSITION, the current item equals that position. onBackPressed finishes the activity with the exit animation, while the finish layout's onFinish finishes it with no transition. An empty list in the extra behaves exactly like a missing one.

Overall the page behaves the same for every launch and every way of closing it. onSubCreate now reads as content view, status bar, extras, views, init, album and listeners, and the empty-list rule and the close sequence are each written once.

@@ -1,7 +1,7 @@
 /*
  * Full-screen pager that shows product images from a list of strings passed in the intent,
- * starting at a passed index. onSubCreate reads the extras and puts a single empty entry in place
- * of a missing or empty list. It then gives the list to the pager's adapter. The pager reports
+ * starting at a passed index. readImagesExtra puts a single empty entry in place of a missing or
+ * empty list, and loadAlbum gives the list to the pager's adapter. The pager reports
  * each shown PinchImageView through onItemShow, and the finish layout checks that image before it
  * lets the page close. A single tap, the close button and back all go through onBackPressed.
  */
@@ -55,25 +55,41 @@
     protected void onSubCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_product_image_display_v2);
         StatusBarCompat.compat(mContext, R.color.black);
-        images = getIntent().getStringArrayListExtra(IMAGES);
+        images = readImagesExtra();
         currentShowPosition = getIntent().getIntExtra(POSITION, 0);
 
+        bindDisplayViews();
+
+        super.init("商品详情大图");
+
+        loadAlbum();
+        bindDisplayListeners();
+    }
+
+    /**
+     * Reads IMAGES from the intent. A missing or empty list becomes one empty entry, so the pager
+     * still gets one page; for example, no extra at all yields a one-page adapter.
+     */
+    private List<String> readImagesExtra() {
+        List<String> extra = getIntent().getStringArrayListExtra(IMAGES);
+        if (extra == null || extra.isEmpty()) {
+            extra = new ArrayList<>();
+            extra.add("");
+        }
+        return extra;
+    }
+
+    private void bindDisplayViews() {
         layout_parent = (TopOrBottomFinishLayout) this.findViewById(R.id.layout_parent);
         viewPager = (AlbumViewPager) this.findViewById(R.id.view_pager);
         closeIV = (ImageView) this.findViewById(R.id.btn_close);
         closeIV.setVisibility(View.GONE);
+    }
 
-        super.init("商品详情大图");
-
-        // A missing or empty list becomes one empty entry, so the pager still gets one page and
-        // loadAlbum's size check passes; for example, no extra at all yields a one-page adapter.
-        if (images == null || images.isEmpty()) {
-            images = new ArrayList<>();
-            images.add("");
-        }
-
-        loadAlbum(images, currentShowPosition);
-
+    /**
+     * Wires the finish layout, the close button and the pager's tap and item-show callbacks.
+     */
+    private void bindDisplayListeners() {
         layout_parent.setOnFinishListener(new TopOrBottomFinishLayout.OnFinishListener() {
             @Override
             public boolean canFinish() {
@@ -84,10 +100,9 @@
 
             @Override
             public void onFinish() {
-                finish();
-                // Passing 0, 0 closes with no transition, unlike onBackPressed, which plays the
-                // exit animation.
-                ProductImageDisplayActivity.this.overridePendingTransition(0, 0);
+                // An exit animation of 0 closes with no transition, unlike onBackPressed, which
+                // plays the exit animation.
+                closeDisplay(0);
             }
         });
         closeIV.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +121,12 @@
     /**
      * 加载相册
      */
-    private void loadAlbum(List<String> albumDatas, int position) {
-        // onSubCreate never reaches this return, because of the empty-list substitution above.
-        if (albumDatas.size() <= 0)
-            return;
-
+    private void loadAlbum() {
+        // readImagesExtra never yields an empty list, so the adapter always has at least one page.
         // The adapter is an inner class of AlbumViewPager, so it is created through the pager
         // instance.
-        viewPager.setAdapter(viewPager.new ViewPagerAdapter(albumDatas));
-        viewPager.setCurrentItem(position);
+        viewPager.setAdapter(viewPager.new ViewPagerAdapter(images));
+        viewPager.setCurrentItem(currentShowPosition);
     }
 
     @Override
@@ -137,8 +149,15 @@
      */
     @Override
     public void onBackPressed() {
+        closeDisplay(R.anim.anim_product_detail_pic_exit);  //返回动画
+    }
+
+    /**
+     * Finishes the page with no enter animation and the given exit animation; 0 means none.
+     */
+    private void closeDisplay(int exitAnimation) {
         finish();
-        this.overridePendingTransition(0, R.anim.anim_product_detail_pic_exit);  //返回动画
+        this.overridePendingTransition(0, exitAnimation);
     }
 
     /**
